The upload status should always describe the upload that was started last. Today every transfer reports through the same listener. If someone stops an upload and starts another, or starts a second while the first is running, the first one's progress, cancellation or error can appear as the new upload's status. An upload that cannot even begin shows zero progress and never an outcome. Only the latest upload should drive the status, and a failure to begin should arrive as an upload error. Earlier uploads should keep running, including through a lost network, and stopping should still cancel them all.

The handler has one status stream and one TransferListener behind it. The private upload function attaches that same listener to every transfer it creates, and the comment on the listener says outright that ids are ignored and each call posts the newest status. That is fine as long as only one transfer is alive and nothing arrives late from an earlier one. Nothing in start or stopUpload guarantees either condition.

The clearest failure is stop followed by start. Suppose upload A has moved 512 of 2048 bytes, so the status is progress 25. The user stops it and picks another file at once. stopUpload only queues the cancellation on the worker, while start posts progress 0 for B immediately on the calling thread. The worker then cancels A, the CANCELED event arrives at the shared listener, and the listener posts UploadCancelled. The screen now says cancelled while B is being handed to the utility.

Two uploads running side by side have the same trouble. If B is at 10 percent and A finishes, the listener posts UploadCompleted, and B's next progress event pulls the status back to a percentage. start already tries to prevent this with its WAITING call, whose comment says the last upload's end must not be taken for the new one's. That call only resets the value once, though; it does not stop later events from A.

The stored transferObserver suffers in the same way. It is a single field, and the listener sets it to null whenever any transfer completes, is cancelled or fails. A's ending therefore clears the observer that belongs to B. The field should belong to one upload instead of being shared between them.

The second gap is an upload that never begins. start posts progress 0 and then queues the work. If initializing the mobile client fails, the lazy property throws on the worker, and nothing around that call catches it. The same applies if the utility rejects the file, which it probably does when the file does not exist. The status stays at 0, and the exception escapes the executor's thread, which on Android normally ends the process.

I want each call of start to become an object of its own: a small private class holding the file, the key and the observer, and acting as the TransferListener for its one transfer. The handler remembers which one was started last. An event goes on to the shared listener only if it comes from that one. The mapping from states to statuses stays where it is, so each status means what it meant before.

The alternative the code suggests is to compare the id that the callbacks already carry. The id is only known once the utility has returned an observer, and that happens on the worker, possibly well after start has reset the status. In that window there is no id to compare with. A start still queued when the next one arrives would also briefly become current when its job runs. An object created in start itself exists from the first moment and has neither problem.

I also considered cancelling the previous upload, or holding the new one back until the old one ends. Cancelling would discard a file the user asked to send, and queueing would delay work that starts right away today. Neither is needed to make the status truthful. Earlier uploads therefore keep running, only without being reported, and stopUpload still cancels everything of the upload type.

Threads matter here. start runs on the caller's thread, a failure to begin is raised on the worker, and SDK events come on whichever thread the SDK uses. A plain check followed by a post would leave a gap: A's event passes the check, B takes over and posts 0, then A's value lands on top. So I make taking over and resetting one step under a lock, and checking and forwarding another step under the same lock. postValue does not wait for observers, so the lock is held only briefly, even when the forwarded event also starts the service.

Dropping events has one side effect I must avoid. On WAITING_FOR_NETWORK the listener does more than post a status: it also starts the transfer service in the foreground so that transfers survive the wait. If B has finished while A is still running and the network drops, A needs that service even though its status is no longer shown. I move the service start into a function of its own. The shared listener calls it for the current upload, and an upload whose event was not forwarded calls it directly. The notification, its id and the removal flag stay the same.

Errors need similar care. The shared listener logs each exception before posting it, so simply dropping an earlier upload's error would lose the log line too. When an error is not forwarded, the upload logs it itself. In either case a completed, cancelled or failed transfer gives up its own observer, and no longer somebody else's.

For the failure to begin, I catch Exception around creating the transfer and route it through the same onError path, so it obeys the same rule: the current upload reports it, an earlier one only logs it. With an initialization failure, today's sequence is progress 0 and then nothing. With the change it is progress 0 and then UploadError carrying that exception. Because lazy stores no value when its initializer throws, the next start tries the initialization again. stopUpload reaches the same property, so it needs a catch as well; otherwise pressing stop after a reported failure would still throw on the worker. There it only logs, since nothing has been cancelled.

Callers have nothing to change. The handler is created as a singleton from its two constructor arguments, and the repository exposes it as a property; neither is affected. start, stopUpload, uploadLiveData and the listener on it keep their names and signatures. The visible differences are that late events of earlier uploads stop arriving and that a failed beginning arrives as an error.

Tests should pin down the interleavings. With a fake utility, I would start A, start B, deliver A's CANCELED event and expect the status to remain progress 0, then deliver 512 of 2048 for B and expect 25. A second case lets B complete, delivers WAITING_FOR_NETWORK for A, and expects the service to be started while the status stays completed. A third makes the utility throw and expects UploadError with that exception, followed by a stopUpload that does not throw. The observer has to be stored before the listener is attached, so an ending that arrives immediately still clears it.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file at a time to an S3 bucket and reports each step as an UploadStatus through a
  * LiveData. Calls from start and stopUpload are queued on one worker thread, where the first job
- * builds the transfer utility after the AWS mobile client has initialized. The SDK reports through
- * one shared TransferListener, which maps transfer states to statuses and clears the stored
- * observer when a transfer ends. When the network drops, the listener also starts the SDK's
- * transfer service in the foreground.
+ * builds the transfer utility after the AWS mobile client has initialized. The SDK reports to one
+ * listener per upload, and only the upload started last passes its events on to the shared
+ * TransferListener, which maps them to statuses. When the network drops, the SDK's transfer
+ * service is also started in the foreground, whichever upload is waiting.
  */
 package app.auth
 
@@ -70,13 +70,29 @@
                         }
 
                         override fun onError(e: Exception?) {
-                            // The error wakes the caller waiting on the lazy value, which throws it
+                            // The error wakes the caller waiting on the lazy value, which throws it;
+                            // no value is stored then, so the next access initializes again
                             it.resumeWithException(e ?: IllegalStateException("Unable to initialize aws mobile client"))
                         }
 
                     })
             }
         }
+    }
+
+    /** Starts the SDK's transfer service, which keeps transfers alive while they wait for the network. */
+    private fun startTransferService() {
+        val notification = NotificationCompat.Builder(context, "Northwind Upload")
+            .setContentTitle(context.getString(R.string.upload_title))
+            .setSmallIcon(R.drawable.ic_logo)
+            .build()
+        // The extras give the service the notification, its id and a removal flag
+        val intent = Intent(context, TransferService::class.java).apply {
+            putExtra("notification", notification)
+            putExtra("ongoing-notification-id", 123)
+            putExtra("remove-notification", true)
+        }
+        ContextCompat.startForegroundService(context, intent)
     }
 
     /**
@@ -98,11 +114,11 @@
     /** Runs the calls that need the transfer utility, in order, off the main thread. */
     private val worker = Executors.newSingleThreadExecutor()
 
-    /**
-     * Observer of the current upload; it is set when an upload starts and cleared when that upload
-     * completes, is cancelled or fails.
-     */
-    private var transferObserver: TransferObserver? = null
+    /** Guards [currentUpload] and each upload's observer, which several threads touch. */
+    private val uploadLock = Any()
+
+    /** The upload started last, the only one whose events reach [uploadLiveData]. */
+    private var currentUpload: Upload? = null
 
     init {
         // Getting the SDK's network loss handler when this handler is created lets the SDK pause
@@ -112,37 +128,86 @@
 
     /**
      * Uploads [file] to the bucket under [key]; progress and the outcome reach [uploadLiveData].
-     * The transfer utility may block until it is ready, so this runs on the worker thread.
+     * The transfer utility may block until it is ready, so this runs on the worker thread. Uploads
+     * started earlier go on, but are no longer reported. A failure to begin is reported as an error.
      */
     fun start(file: File, key: String) {
-        // The new upload waits, so that the last one's end is not taken for its own
-        uploadLiveData.listener.onStateChanged(0, TransferState.WAITING)
+        val upload = Upload(file, key)
+        synchronized(uploadLock) {
+            // Taking over and resetting the status are one step, so that no event of an earlier
+            // upload can be posted after the reset
+            currentUpload = upload
+            uploadLiveData.listener.onStateChanged(0, TransferState.WAITING)
+        }
         // With only one worker thread, a stopUpload called after start runs only after this upload
         // has been handed to the utility.
-        worker.execute { upload(file, key) }
-    }
-
-    private fun upload(file: File, key: String) {
-        // The key names the object in the default bucket, which was read from remote config when
-        // the utility was built.
-        transferObserver = transferUtility.upload(key, file).apply { setTransferListener(uploadLiveData.listener) }
+        worker.execute { upload.begin() }
     }
 
     fun stopUpload() = worker.execute {
-        // This cancels every upload the utility holds, not only the one started last.
-        transferUtility.cancelAllWithType(TransferType.UPLOAD)
+        try {
+            // This cancels every upload the utility holds, not only the one started last.
+            transferUtility.cancelAllWithType(TransferType.UPLOAD)
+        } catch (e: Exception) {
+            // Without the utility nothing can be cancelled, so no status changes
+            Timber.e(e)
+        }
+    }
+
+    /** One call of start, listening to its own transfer only. */
+    private inner class Upload(private val file: File, private val key: String) : TransferListener {
+
+        /** Set when the transfer is created and cleared when it completes, is cancelled or fails. */
+        private var observer: TransferObserver? = null
+
+        fun begin() {
+            try {
+                // The key names the object in the default bucket, which was read from remote config
+                // when the utility was built.
+                val created = transferUtility.upload(key, file)
+                // Stored before listening, so that an immediate end still clears it
+                synchronized(uploadLock) { observer = created }
+                created.setTransferListener(this)
+            } catch (e: Exception) {
+                onError(0, e)
+            }
+        }
+
+        override fun onProgressChanged(id: Int, current: Long, total: Long) {
+            passOn { it.onProgressChanged(id, current, total) }
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            val last = state == TransferState.COMPLETED || state == TransferState.CANCELED
+            val passed = passOn(last) { it.onStateChanged(id, state) }
+            // The shared listener starts the service itself; an earlier upload needs it just as much
+            if (!passed && state == TransferState.WAITING_FOR_NETWORK) startTransferService()
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            val passed = passOn(last = true) { it.onError(id, ex) }
+            if (!passed) Timber.e(ex)
+        }
+
+        /** Gives [event] to the shared listener if this upload is the current one, and returns whether it did. */
+        private fun passOn(last: Boolean = false, event: (TransferListener) -> Unit): Boolean =
+            synchronized(uploadLock) {
+                if (last) observer = null
+                val isCurrent = this === currentUpload
+                if (isCurrent) event(uploadLiveData.listener)
+                isCurrent
+            }
     }
 
     val uploadLiveData = UploadLiveData()
 
     /**
-     * It is an inner class so that the listener can clear the handler's transferObserver and use
-     * its context.
+     * It is an inner class so that the listener can start the transfer service through the handler.
      */
     inner class UploadLiveData: LiveData<UploadStatus>() {
 
-        // One listener serves every upload and also start's direct call, so ids are ignored and
-        // each call posts the newest status.
+        // This gets the events of the current upload only, and also start's direct call, so ids are
+        // ignored and each call posts the newest status.
         val listener: TransferListener = object : TransferListener {
 
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
@@ -155,27 +220,13 @@
                 state?.let {
                     when (it) {
                         TransferState.COMPLETED -> {
-                            transferObserver = null
                             postValue(UploadStatus.UploadCompleted)
                         }
                         TransferState.WAITING_FOR_NETWORK -> {
                             postValue(UploadStatus.UploadWaitingForNetwork)
-                            val notification = NotificationCompat.Builder(context, "Northwind Upload")
-                                .setContentTitle(context.getString(R.string.upload_title))
-                                .setSmallIcon(R.drawable.ic_logo)
-                                .build()
-                            Intent(context, TransferService::class.java).apply {
-                                putExtra("notification", notification)
-                                putExtra("ongoing-notification-id", 123)
-                                putExtra("remove-notification", true)
-                                // The extras give the service the notification, its id and a
-                                // removal flag; the service keeps transfers alive while they wait
-                                // for the network.
-                                ContextCompat.startForegroundService(context, this)
-                            }
+                            startTransferService()
                         }
                         TransferState.CANCELED -> {
-                            transferObserver = null
                             postValue(UploadStatus.UploadCancelled)
                         }
                         TransferState.WAITING -> {
@@ -190,7 +241,6 @@
 
             override fun onError(id: Int, ex: Exception?) {
                 Timber.e(ex)
-                transferObserver = null
                 postValue(UploadStatus.UploadError(ex))
             }
         }
